When a native ad load returns several ads, only the first entry is ever considered. If it is null, or has neither an icon address nor a first image, the whole load is reported as an error and good ads behind it are wasted. Use the first ad in the result that has a picture, accepting any image the ad carries when its icon has no address. Report the missing-picture error only when ads came back and none has a picture, and the empty-result error only when there are no ads at all. Ads passed over must leave no extra value on the slot.

The load callback receives a list but treats it as a single value. It checks list.get(0) for null, binds tTNativeAd to list.get(0), and everything after that works on that one object. Nothing looks at index 1 or beyond, so the fate of the whole result depends on its first entry.

There are two ways for that entry to sink the load. A null first entry takes the same branch as an empty list, with reportError, a warning and a return. A non-null first entry passes, but is dropped later if getIcon() gives no address and getImageList() is null, empty or starts with null. That second exit also calls reportError and returns. In both cases a perfectly good second ad is never examined.

The picture check has the same habit one level down. It asks only for getImageList().get(0), so an ad whose image list is null followed by a real image counts as having no picture. Since I am defining what makes an ad usable, it makes sense to apply the same rule there: take the first image that is actually present.

Take a result of null followed by an ad B whose icon address is "u". Today list.get(0) == null is true, the slot gets the empty-result error and B is ignored. With the new code containsAd finds B, findUsableAd skips the null and returns B, and the icon URL is set to "u".

Now take a single ad with no icon and an image list of null followed by an image at "p". Today the size test passes, but getImageList().get(0) == null is true, so the ad is reported as failed. With the new code findPicture passes over the null, returns the second image, and the icon URL becomes "p". If the list holds only null, findPicture returns null and the load fails with the picture error as it does now.

The selection has to happen before any work is done on an ad. The present order copies the media extra onto the slot first and discovers the missing picture later. If I simply wrapped the existing body in a loop, a rejected ad would already have called putExtra, and the slot would carry a value from one ad while displaying another. Choosing first means only the chosen ad reaches the copying step.

That has a consequence a caller could notice. A load whose only ad has no picture can leave an extra value on the slot today, just before the error is reported. Afterwards it leaves none. I consider that right, because the value describes an ad that is not used, but whether anything reads the extra after a failed load still has to be checked.

The two errors need a clear dividing line once several entries count. I keep both calls with their arguments exactly as they stand and change only when each applies. containsAd decides the first: an empty list, or one made up of nulls, is an empty result. If at least one ad is there but findUsableAd returns null, it is the picture error. So null followed by a pictureless ad moves from the first error to the second, which describes the result better.

I considered having findUsableAd do all of it and work out the error afterwards, but two plain checks in sequence keep the shape the callback already has, and each failure stays next to its own report. The cost is a second short walk over a list that is probably small.

What counts as a picture stays deliberately close to the present rule. An icon wins when its address is non-null, and an image counts when the entry itself is non-null, even if its own address is null. Tightening that to require an address would make some ads that are displayed today fail instead, which nobody is asking for. Because the icon is still tried first and the first non-null image second, any first ad accepted today is still the one chosen, with the same icon URL.

The body of the callback is one long stretch, and adding a search to it would make it harder to see which ad each part is about. I would rather have the callback choose an ad and hand it to separate steps: buildAdData fills the NativeAdData, and showAd does the rendering and attaching. Both receive the chosen ad as a parameter, so neither has the list in reach and neither can slip back to its first entry. The listeners created in those steps can capture the parameter just as they capture the local variable now.

The cache.active condition moves into showAd along with the code it guards, so an inactive cache still means the data is built and nothing is displayed. markLoaded also stays ahead of every check, so a failed selection still ends the loading state. buildAdData calls findPicture again for the icon URL rather than carrying the image along; findUsableAd only returns ads for which it gave a result, so I can use its value directly, provided the ad's getters answer consistently within the callback, as they should.

The construction side is untouched. The adapter creates this listener with three arguments and passes it to loadNativeAd together with an ad slot, and that keeps working as it is. How many ads such a request asks for is probably set on that slot; if it asks for just one, the gain is limited to the image search, and otherwise the fallback comes into play.

Tests should pin the choice and the errors. A list of null and a good ad should report no error and use the good one; two good ads should use the first; a pictureless ad carrying a media extra, followed by a good ad without one, should leave the slot without an extra. An empty list and a list of only nulls should give the first error, and a list of pictureless ads the second, each reported exactly once. An icon without an address, backed by an image list that starts with null, should yield the later image's address. The comments that speak of the first returned ad have to be brought in line too.

@@ -1,7 +1,8 @@
 /*
- * Receives native ad load results, turns the first returned ad into a NativeAdData (title,
- * description, button text, logo and an icon URL), and reports load outcomes, errors, clicks,
- * shows and exposures to its AdSlot2. When the shared NativeAdCache is active, the ad is also
+ * Receives native ad load results, picks the first returned ad that has a picture, turns it into
+ * a NativeAdData (title, description, button text, logo and an icon URL), and reports load
+ * outcomes, errors, clicks, shows and exposures to its AdSlot2. When the shared NativeAdCache is
+ * active, the ad is also
  * rendered into a LegacyAdView inside a bottom-anchored 50dp FrameLayout. That container is shown
  * through the BridgeHost or added to the top activity, then recorded in the cache's containers
  * under the slot id. A dislike dialog on the view's close button lets the user remove the ad
@@ -37,7 +38,8 @@
 
 /**
  * Handles one slot's load callback; the cache, slot and host are fixed at construction and shared
- * with the anonymous listeners below.
+ * with the anonymous listeners below. A load may return several ads: they are tried in order and
+ * at most one of them is used.
  */
 public class ActivityHolder implements TTAdNative.NativeAdListener {
     /**
@@ -49,18 +51,26 @@
 
     @Override
     public void onNativeAdLoad(List<TTNativeAd> list) {
-        TTImage tTImage;
         // The slot is marked loaded before any check, so an empty result still ends the loading
         // state and is then reported as an error.
         this.slot.markLoaded();
-        // Only the first ad of the list is used; an empty list or a null first entry stops here
-        // without building any data.
-        if (list.size() <= 0 || list.get(0) == null) {
+        // An empty list, or one holding nothing but null entries, stops here without building any
+        // data.
+        if (!containsAd(list)) {
             this.slot.reportError("", DecodeSynker.decode(new byte[]{}, 156));
             LogHub.warn(HeadlineAdapter.TAG, DecodeSynker.decode(new byte[]{}, 140));
             return;
         }
-        TTNativeAd tTNativeAd = list.get(0);
+        // The ad is chosen before anything is copied from it, so the ads passed over leave no
+        // trace on the slot.
+        TTNativeAd tTNativeAd = findUsableAd(list);
+        // When none of the returned ads has a picture, the load is reported as failed and nothing
+        // is shown.
+        if (tTNativeAd == null) {
+            this.slot.reportError("", StringDecoder.decode(new byte[]{}, 176));
+            LogHub.warn(HeadlineAdapter.TAG, DecodeSynker.decode(new byte[]{}, 61));
+            return;
+        }
         // An extra value is copied onto the slot only when the media extra map exists and holds a
         // non-empty string for the checked key.
         if (tTNativeAd != null && tTNativeAd.getMediaExtraInfo() != null && !TextUtils.isEmpty((String) tTNativeAd.getMediaExtraInfo().get(DecodeSynker.decode(new byte[]{}, 211)))) {
@@ -69,6 +79,39 @@
             adSlot2.putExtra(DecodeSynker.decode(new byte[]{}, 46), str);
             LogHub.info(HeadlineAdapter.TAG, StringDecoder.decode(new byte[]{}, 134) + (String) tTNativeAd.getMediaExtraInfo().get(StringDecoder.decode(new byte[]{}, 239)));
         }
+        showAd(buildAdData(tTNativeAd), tTNativeAd);
+    }
+
+    /**
+     * Tells whether the result holds any ad at all, with or without a picture. This separates an
+     * empty result from one whose ads cannot be used.
+     */
+    private static boolean containsAd(List<TTNativeAd> list) {
+        for (TTNativeAd ad : list) {
+            if (ad != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first ad that has a picture, in the order the ads were returned, or null when
+     * there is none. Null entries are skipped.
+     */
+    private static TTNativeAd findUsableAd(List<TTNativeAd> list) {
+        for (TTNativeAd ad : list) {
+            if (ad != null && findPicture(ad) != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the data object for the chosen ad, which must be one that findUsableAd returned.
+     */
+    private NativeAdData buildAdData(TTNativeAd tTNativeAd) {
         // The data object is bound to the application context and the slot, so later events are
         // reported against that slot.
         NativeAdData nativeAdData = new NativeAdData(AdManager2.getContext().getApplication(), this.slot);
@@ -77,20 +120,8 @@
         nativeAdData.setTitle(tTNativeAd.getTitle());
         nativeAdData.setDesc(tTNativeAd.getDescription());
         nativeAdData.setButtonText(tTNativeAd.getButtonText());
-        // Without an icon URL the first image of the ad is used instead
-        if (tTNativeAd.getIcon() != null && tTNativeAd.getIcon().getImageUrl() != null) {
-            tTImage = tTNativeAd.getIcon();
-        } else {
-            // With neither an icon URL nor a usable first image, the ad is reported as failed and
-            // not shown.
-            if (tTNativeAd.getImageList() == null || tTNativeAd.getImageList().size() <= 0 || tTNativeAd.getImageList().get(0) == null) {
-                this.slot.reportError("", StringDecoder.decode(new byte[]{}, 176));
-                LogHub.warn(HeadlineAdapter.TAG, DecodeSynker.decode(new byte[]{}, 61));
-                return;
-            }
-            tTImage = tTNativeAd.getImageList().get(0);
-        }
-        nativeAdData.setIconUrl(tTImage.getImageUrl());
+        // The ad was chosen for having a picture, so there is always one to take the URL from
+        nativeAdData.setIconUrl(findPicture(tTNativeAd).getImageUrl());
         // Interaction tracking is deferred: the view registers itself through this listener when
         // rendered, passing the same view list as both click and creative-click targets.
         nativeAdData.setRegisterListener(new AdConstants.RegisterListener() {
@@ -120,6 +151,34 @@
                 });
             }
         });
+        return nativeAdData;
+    }
+
+    /**
+     * Returns the picture that serves as the ad's icon: the icon itself when it has a URL,
+     * otherwise the first image present in the image list. Null means the ad has no picture.
+     */
+    private static TTImage findPicture(TTNativeAd tTNativeAd) {
+        TTImage icon = tTNativeAd.getIcon();
+        if (icon != null && icon.getImageUrl() != null) {
+            return icon;
+        }
+        List<TTImage> images = tTNativeAd.getImageList();
+        if (images == null) {
+            return null;
+        }
+        for (TTImage image : images) {
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renders the chosen ad and puts it on screen, provided the cache is active.
+     */
+    private void showAd(NativeAdData nativeAdData, TTNativeAd tTNativeAd) {
         // Only an active cache renders and attaches the ad here; otherwise the data is built but
         // nothing is displayed.
         if (this.cache.active) {
